The last row of the market news and event list always carries the "see all" link. A screen that already shows everything it has still invites the reader to open more, and it has no way to turn that off. Let a screen choose whether the link appears, and let it change that choice while the list is on display, since it may only learn after loading whether there is more. The rows on screen should follow the change at once. Screens that say nothing must keep the link, and dividers between rows should stay as they are.

The link is decided in one place during binding: `tvSeeAll.visible(position == currentList.lastIndex)`. Position is the only input, so every non-empty list ends with a link. The constructor takes a callback and `isEvent`, and neither affects whether the link is there. A screen that has nothing further to open can ignore the tap, but it cannot take the invitation away.

I want this to be a public property on the adapter, `showSeeAll`, starting at true. A constructor argument alone would fix the answer at creation, and a screen probably knows whether more items exist only once its data has arrived. Leaving the constructor alone also means existing construction needs no attention: the overview holder builds the adapter with a named callback followed by `isEvent`, and that call compiles as before and still gets a list with the link.

Hiding the link by passing no callback is the other route the code suggests, since the callback is optional. It is wrong on two counts: the link would still be drawn, because its visibility never looks at the callback, and row taps would die with it. Tying the link to `isEvent` is no better, because that flag says which kind of items are listed and not whether there are more of them.

A property that changes later has to reach rows that are already bound. Calling `notifyDataSetChanged` would do it, but it rebinds text and listeners for a change that touches one view. I prefer to announce the change with a payload and handle it in the three-argument `onBindViewHolder`. When every payload is the footer marker, only the link and the divider are set again; anything else goes to `super`, which leads to the ordinary bind. The check for an empty payload list matters, because `all` is true on an empty list and a normal bind would otherwise skip the text.

The tempting shortcut is to notify only the last position. I would not trust it. The link is set when a row is bound, and a row that used to be last may not have been bound again after the list grew, so it could still hold a link of its own. Switching the link off and refreshing only the current last row would leave that one behind. Notifying the whole range costs little, as each row gets two visibility calls. I leave the behaviour on growth itself alone; it is a separate question.

Take three rows. Today position 2 gets the link and no divider, and positions 0 and 1 get a divider and no link. With `showSeeAll` at true the results are identical. With it at false, position 2 evaluates `isLast && showSeeAll` to false, so it has neither link nor divider, while positions 0 and 1 are unchanged. A single row today has the link and no divider; with the property off it simply ends bare.

The divider condition stays purely positional. Drawing a line under the last row once the link is gone would alter the look of the list for a reason nobody asked for. The link's click listener can also stay in the full bind, since it does not depend on the property and a hidden view takes no taps. Setting the property to the value it already has returns early, so a screen can assign it on every load without causing a refresh. On an empty list the range has zero items, and rows bound later read the current value anyway.

Tests should pin the default first: three items, link on position 2 only. Then they should set the property to false after the rows are bound and expect no link on any row, with the dividers as they were, and set it back to true and expect the link on position 2 again. One more case is worth having: grow the list from two to three items, switch the link off, and check that position 1 shows none.

@@ -3,7 +3,8 @@
  * three lines and, for the last row only, a "see all" link. ListAdapter compares old and new lists
  * through NewsDiffUtil, and rows are read back from currentList. A tap on a row or on the link is
  * passed to the optional OnClickItemCallBack with a tag. The isEvent flag set at construction
- * picks which tags are sent and whether the stock value block is shown.
+ * picks which tags are sent and whether the stock value block is shown. The showSeeAll property,
+ * on by default, lets a screen drop the "see all" link when there is nothing more to open.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.adapters
 
@@ -24,6 +25,18 @@
     private var isEvent: Boolean,
 ) : ListAdapter<EventNewsData, MarketNewsAdapter.NewsViewHolder>(NewsDiffUtil()) {
     inner class NewsViewHolder(val binding: ItemNewsMarketBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Whether the last row carries the "see all" link. It can be changed while the list is shown.
+     * All rows are refreshed, so a link left on a row that is no longer the last one goes too.
+     */
+    var showSeeAll: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, FOOTER_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         /**
          * The item is read once per bind, and both click lambdas capture it, so a tap reports the
@@ -42,11 +55,7 @@
                         NewsSelect(item, isEvent)
                     )
                 }
-                // Checked against currentList, so with three rows only position 2 gets the link
-                // while positions 0 and 1 get the divider line. With one row, that row gets the
-                // link and no divider.
-                tvSeeAll.visible(position == currentList.lastIndex)
-                lineDiliver.visible(position != currentList.lastIndex)
+                bindFooter(this, position)
                 tvSeeAll.setOnClickListener {
                     // The see-all tap carries no item, only a tag chosen by isEvent.
                     onClickItemCallBack?.callBack(
@@ -58,9 +67,33 @@
             }
     }
 
+    override fun onBindViewHolder(holder: NewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A footer change leaves the texts and click listeners of the row as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === FOOTER_PAYLOAD }) {
+            bindFooter(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFooter(binding: ItemNewsMarketBinding, position: Int) {
+        // Checked against currentList, so with three rows only position 2 can get the link
+        // while positions 0 and 1 get the divider line. The last row never gets a divider,
+        // even when showSeeAll is off and it has no link either.
+        val isLast = position == currentList.lastIndex
+        binding.tvSeeAll.visible(isLast && showSeeAll)
+        binding.lineDiliver.visible(!isLast)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         return NewsViewHolder(ItemNewsMarketBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
+
+    private companion object {
+        // Marks a refresh that only concerns the link and the divider of a row.
+        val FOOTER_PAYLOAD = Any()
+    }
+
     class NewsDiffUtil : DiffUtil.ItemCallback<EventNewsData>() {
 
         /**
